Back-press observers registered on BaseActivity stay in force until the activity is destroyed, and callers have no way to withdraw one. A fragment that has been replaced or destroyed can therefore still swallow the back press, or the toolbar's home button. An observer registered twice is asked twice, and one that registers another observer during a back press can crash the dispatch. Only observers whose own screen is active should be asked, once each, in registration order. Callers also need removeOnBackPressedObservable to withdraw an observer. Observers without a lifecycle should keep working as they do today.

The activity keeps its back-press observers in onBackPressedObservers, a LinkedList that addOnBackPressedObservable appends to without any condition. On a back press, onBackPressed runs any over that list and returns as soon as one observer answers true. By the class comments, the list is emptied only in onDestroy. So an observer, once added, has a say in every back press for the rest of the activity's life.

That is wrong for an observer whose screen is shorter-lived than the activity. The typical case is probably a fragment that implements OnBackPressedObserver and registers itself with its host. When that fragment is replaced, the list still holds it and any still calls it. If its onBackPressed answers true from leftover state, the user presses back on a different screen and nothing visible happens. The home button goes the same way, because onOptionsItemSelected routes it through onBackPressed.

Two smaller faults share the same root, which is that the list knows nothing about what it holds. The first is duplicates: a fragment that registers whenever its view is created adds itself again each time. The second is that any iterates the live list. If an observer calls addOnBackPressedObservable from inside its own onBackPressed and then answers false, the LinkedList iterator sees the structural change and throws ConcurrentModificationException on its next step.

A concrete press shows the main fault. Suppose fragment A registered, was then replaced and destroyed, and its onBackPressed still returns true. With the present code the list is [A], any calls A, gets true, and onBackPressed returns before super.onBackPressed. With the new check, A's lifecycle state is DESTROYED while the activity is RESUMED, so the required state is STARTED and A does not reach it. A is skipped, the loop ends, and super.onBackPressed runs.

For the duplicates, take a fragment that has registered three times and answers false. Today its onBackPressed runs three times for a single press, which matters if it has side effects. Replacing the list with a set from linkedSetOf makes the second and third registrations no-ops, so it runs once. That set keeps insertion order and does not move an element that is added again, so observers are still asked in the order of their first registration. The java.util.LinkedList import then has no further use for this field.

The activity could instead demand that every fragment unregister itself, and I do add removeOnBackPressedObservable for code that wants to do so. On its own, however, that would fix nothing, because every existing registration would stay wrong until its owner was changed. Fragments and activities already are LifecycleOwner instances, so the dispatch can ask the observer itself whether it is active. Existing calls to addOnBackPressedObservable keep their signature and benefit straight away.

I also considered dropping an observer permanently once its lifecycle reaches DESTROYED. That would break an activity that registers a cached fragment instance once and later adds the same instance again, since such a fragment starts a fresh lifecycle and would no longer be registered. Reading the state at the moment of the back press avoids this: the fragment is silent while it is away and takes part again when it returns. The price is that the reference lives until onDestroy or an explicit removal, which is no worse than today.

The threshold needs some care. STARTED is the right floor in normal use, because a fragment on the back stack sits at CREATED and should not answer for the screen that covers it. But onBackPressed can also be called from code while the activity is stopped, and then even the current fragment is only at CREATED. A fixed floor would ignore it and go straight to the default handling, where today it is asked. Taking the lower of STARTED and the activity's own currentState keeps the current fragment eligible in that situation, while a destroyed one is still refused.

Observers that are not a LifecycleOwner, such as a plain object or a Java anonymous class, give me nothing to test. For them the check answers true as long as they are registered, so they are consulted as before. They are the ones that really need removeOnBackPressedObservable. If the activity registers itself, its state always meets a floor that is never above its own state, so it is asked as well.

Iterating over a copy made by toList removes the ConcurrentModificationException. An observer registered during a back press is first asked on the next one, which seems the least surprising rule. The opposite case needs a rule too: if an earlier observer withdraws a later one during the same press, the copy still contains it. The check therefore also looks in the live set, so a withdrawn observer is not called. Because the check runs just before each call, a fragment destroyed by an earlier observer in that press is skipped as well.

The outcome of a press otherwise stays as it is: the first true ends the dispatch, and super.onBackPressed runs when nobody claims the press. Subclasses with their own onBackPressed, as SignUpSearchChurchInputActivity has, override the same method with the same signature. The comments on the class, the observer collection and the home button all describe the old rule, so they have to change along with the code.

Tests should pin down that a destroyed fragment returning true no longer blocks the back press, and that a fragment on the back stack is skipped and then asked again after it returns. They should also check that registering twice leads to one call, that registering from within onBackPressed does not throw, and that removal works both before and during a press. One more case should cover an observer without a lifecycle that returns true and still consumes the press. It also remains to be checked whether any fragment relies on being asked while it is covered by another; I think that is unlikely, and it would be the very behaviour this is meant to end.

@@ -4,7 +4,8 @@
  * and finish. Subclasses store toolbar settings through the chained setters and then call
  * builder(), which applies them to the support action bar. onCreate creates the disposable
  * container and passes the application's component to inject, which subclasses may override.
- * onDestroy releases observers, disposables and the coroutine job.
+ * onDestroy releases observers, disposables and the coroutine job. A back-press observer that has
+ * a lifecycle of its own, such as a fragment, is asked only while that lifecycle is active.
  */
 package org.aldenex.base
 
@@ -21,11 +22,12 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -67,9 +69,10 @@
     private var mDisplayHome = true
 
     /**
-     * Checked in insertion order on back press, and cleared in onDestroy.
-     */
-    private val onBackPressedObservers: MutableList<OnBackPressedObserver> = LinkedList()
+     * Checked in insertion order on back press, and cleared in onDestroy. It is a set, so an
+     * observer that registers again keeps its first place and is asked only once per press.
+     */
+    private val onBackPressedObservers: MutableSet<OnBackPressedObserver> = linkedSetOf()
 
     /**
      * Parent job for coroutines launched in this scope. It is cancelled in onDestroy, so they stop
@@ -99,7 +102,7 @@
 
     /**
      * Routes the toolbar's home/up button through onBackPressed, so registered back-press
-     * observers can intercept it.
+     * observers can intercept it while their own screen is active.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -302,16 +305,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Registers an observer until removeOnBackPressedObservable or onDestroy. Registering the same
+     * observer again has no effect. An observer that is a LifecycleOwner is skipped while its
+     * lifecycle is inactive, and takes part again once it is active.
+     */
     fun addOnBackPressedObservable(onBackPressedObserver: OnBackPressedObserver) {
         onBackPressedObservers.add(onBackPressedObserver)
     }
 
+    /**
+     * Withdraws an observer. Does nothing if it is not registered. This is safe to call from
+     * within an observer's onBackPressed.
+     */
+    fun removeOnBackPressedObservable(onBackPressedObserver: OnBackPressedObserver) {
+        onBackPressedObservers.remove(onBackPressedObserver)
+    }
+
+    /**
+     * True if the observer is still registered and its own screen, if it has one, is active.
+     * Observers without a lifecycle count as active for as long as they are registered.
+     */
+    private fun canHandleBackPress(onBackPressedObserver: OnBackPressedObserver): Boolean {
+        if (onBackPressedObserver !in onBackPressedObservers) return false
+
+        val owner = onBackPressedObserver as? LifecycleOwner ?: return true
+
+        // A fragment on the back stack is only CREATED, so STARTED is normally required. When the
+        // activity itself is below STARTED, its fragments cannot be higher, so its own state is
+        // the limit then.
+        val requiredState = minOf(Lifecycle.State.STARTED, lifecycle.currentState)
+        return owner.lifecycle.currentState.isAtLeast(requiredState)
+    }
+
     override fun onBackPressed() {
 
-        // any stops at the first observer that returns true, which skips later observers and the
-        // default handling. With no observers, or when all return false, the activity goes back
-        // normally.
-        if (onBackPressedObservers.any { it.onBackPressed() }) return
+        // The first active observer that returns true ends the dispatch, which skips later
+        // observers and the default handling. With no active observers, or when all return false,
+        // the activity goes back normally. The loop runs over a copy, so observers may be added or
+        // removed meanwhile. An added one is first asked on the next back press.
+        for (observer in onBackPressedObservers.toList()) {
+            if (canHandleBackPress(observer) && observer.onBackPressed()) return
+        }
 
         super.onBackPressed()
     }
